The root certificate detail shows the subject as one run of text, exactly as it is stored. A subject is a chain of items such as name, organisation and country, so a long one is hard to read or to compare with another certificate, and the commas inside organisation names make it harder still. Let the user choose to see each item on its own line, and switch back at any time without selecting the certificate again. A comma that belongs to a value must not break it. Until the user asks for it, the subject should look as it does today.

On every actual-row change, actualRowChanged takes the value of E001_SUBJECT, casts it to String and hands it straight to subjectTA. Whatever the column holds is what the user reads. The column most likely holds a certificate's distinguished name, a comma-separated chain of attribute and value pairs, and in one run the eye has to find where each pair ends. The scroll pane is 395 by 80, so there is room for several short lines.

I want this to be a choice and not a new fixed layout. The stored form is what someone may want to select and paste elsewhere, and it is what the form shows today. A check box that starts unselected keeps that, and it fits to the right of the "Jméno:" label: the label ends at x 124, and the row at y 10 is otherwise free above the scroll pane, which starts at y 32. I place the box at x 130.

The switch has to act at once, but the text is only set from the row event. The obvious route is to read the data source again when the box is toggled. That has a catch: the dataSource field starts as null, so a form built without a source would fail on the first click. It would also let a click fill the area before any row event has arrived, which is a different rule from the present one. So I keep the last subject in a field, let actualRowChanged store it, and have both the event and the check box go through one showSubject method. With nothing stored yet, a toggle sets null and the area stays empty.

For the splitting itself, String.split on a comma is the tempting one-liner, and it is wrong here. Organisation names often contain a comma, and distinguished names protect it either with double quotes or with a backslash. The standard library's LdapName understands both, but it lists the parts from the right, writes values back with its own escaping, and throws on text it cannot parse. This form should show what is stored, not a normalised version of it, so a small scan over the characters suits better.

The scan judges each comma by two flags. One says whether we are between quotes, the other whether the previous character was an active backslash. A comma becomes a line break only when neither is set, and the spaces right after such a break are skipped so that lines start flush. Every other character is copied as it stands, including the quotes and backslashes. The order of items stays as stored.

Take CN=Test Root CA, O="Example, a.s.", C=CZ. Today the area receives exactly that string, and with the box unselected it still does. With the box selected it receives three lines: CN=Test Root CA, then O="Example, a.s.", then C=CZ. For CN=Test\, Root,C=CZ the result is two lines, CN=Test\, Root and C=CZ, because the first comma follows a backslash and the second does not.

Odd input should degrade quietly. A subject with no comma comes out unchanged. If a quote is never closed, the commas after it no longer split, so the tail stays on one line but no text is lost. A doubled backslash stands for a literal one, so the escaped flag is cleared by the second and a following comma separates again. A null subject skips the formatting altogether and goes to setText as it does now.

One side effect needs care. Setting text in a JTextArea can leave the caret at the end, and the scroll pane then follows it. With one item per line a longer subject can exceed the 80 pixels of height, and the user would see the tail first. After setting the broken-up text I move the caret to position 0. I do that only in the new mode, so the default view is handled just as before.

The panel that shows root certificates builds this form with its master data source, and neither constructor signature needs to alter. The choice lives only in the check box, so it holds while the user moves between rows and is forgotten with the form. Saving it would mean a setting somewhere else, which seems out of proportion. The cast to String also stays where it is, so a column of another type behaves as it does now.

A test should pin the two subjects above with the box selected and unselected, and check that unselecting gives back the stored string exactly. It should also fire a row change while the box is selected, to see the new subject arrive already broken up, and toggle the box before any row event, to see that the area stays empty and nothing is thrown. The place and width of the check box are worth a look on the running form, since the text may need more room under some fonts.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected root certificate: its validity dates and CRL distribution point are bound to
  * data source columns, while the subject text is copied in by hand on every actual-row change.
+ * A check box, off by default, breaks the subject into one item per line.
  * Only the constructor that takes a data source binds the fields and registers the listener. The
  * no-argument one just lays out the components.
  */
@@ -14,7 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,7 +41,14 @@
     
     private DataSource dataSource = null;
     
+    /**
+     * Subject of the actual row as stored, kept so that the check box can switch the view without
+     * another row change. Null until the first row event.
+     */
+    private String subject = null;
+    
     JLabel subjectL = new JLabel();
+    JCheckBox subjectLinesCB = new JCheckBox();
     JTextArea subjectTA = new JTextArea();
     JScrollPane subjectSP = new JScrollPane(subjectTA);
     JLabel dateFromL = new JLabel();
@@ -82,10 +93,18 @@
         getContentPane().add(dateToTF);
         getContentPane().add(crlTF);
         getContentPane().add(crlL);
+        getContentPane().add(subjectLinesCB);
         // With a null layout, each component depends on the explicit bounds set below.
         getContentPane().setLayout(null);
         subjectL.setText("Jméno:");
         subjectL.setBounds(new Rectangle(10, 10, 114, 21));
+        subjectLinesCB.setText("Položky na samostatných řádcích");
+        subjectLinesCB.setBounds(new Rectangle(130, 10, 275, 21));
+        subjectLinesCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showSubject();
+            }
+        });
         subjectSP.setBounds(new Rectangle(10, 32, 395, 80));
         dateFromL.setText("Platnost od:");
         dateFromL.setBounds(new Rectangle(10, 115, 114, 21));
@@ -110,7 +129,49 @@
     public void actualRowChanged(ModelActualRowEvent e) {
         
         // Requires E001_SUBJECT to be a String; a null value leaves the area empty.
-        subjectTA.setText((String) dataSource.getActualValue("E001_SUBJECT"));
+        subject = (String) dataSource.getActualValue("E001_SUBJECT");
+        showSubject();
+    }
+    
+    /**
+     * Shows the remembered subject, either as stored or with one item per line.
+     */
+    private void showSubject() {
+        if (subject != null && subjectLinesCB.isSelected()) {
+            subjectTA.setText(subjectToLines(subject));
+            // The lines may not fit the visible area, so start from the first one.
+            subjectTA.setCaretPosition(0);
+        } else {
+            subjectTA.setText(subject);
+        }
+    }
+    
+    /**
+     * Puts each comma-separated item on its own line. Commas inside double quotes or after
+     * a backslash belong to a value and are kept.
+     */
+    private static String subjectToLines(String text) {
+        StringBuffer lines = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        boolean lineStart = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c == ' ') {
+                continue;
+            }
+            lineStart = c == ',' && !quoted && !escaped;
+            if (lineStart) {
+                lines.append('\n');
+                continue;
+            }
+            if (c == '"' && !escaped) {
+                quoted = !quoted;
+            }
+            escaped = c == '\\' && !escaped;
+            lines.append(c);
+        }
+        return lines.toString();
     }
 
 
